While the payment summary screen waits for a merchant confirmation, every status update closes the SDK. An update that only says the payment is processing is handed to the host app as Cancelled, although the payment goes on. The watching also continues after the user has left the screen, so a later update can exit the SDK a second time with a different result.

The screen should keep waiting until the status settles the confirmation, and then exit once with that result. Leaving the screen should end the waiting, and repeated Idle actions should not start parallel watches.

On an Idle view action with statusCase equal to WaitForMerchantConfirmation, runSideEffects observes the payment status and launches the flow in component.zalvovikLifecycleScope. For every element it writes a new statusCase on initParams and emits ExitSdk(toResult()). It does not check whether the new status decides anything. The Job that launchIn returns is dropped, so nothing in this class can stop the flow later.

The first problem is the meaning of an intermediate status. toResult maps Processing to Cancelled, together with Continue and Retry. That mapping is reasonable when the user presses Back, because the user really is walking away. It is wrong when the watcher reports it, because nobody has cancelled anything. A payment that moves from waiting to processing is probably on its way to a real outcome, and the host app is told the opposite.

Take an update that maps to Processing, followed by one that maps to Failed. Under the present lines the first update sets statusCase to Processing and emits ExitSdk with Cancelled. The second sets statusCase to Failed and emits ExitSdk with Failed. The host can therefore receive two contradictory exits for one payment. An update that still maps to WaitForMerchantConfirmation also exits at once, which defeats the purpose of waiting.

With the new lines the Processing update is filtered out, and statusCase keeps the value WaitForMerchantConfirmation. The Failed update passes the filter, is written to statusCase, and produces a single ExitSdk with Failed. The flow then completes because of take(1). Completed, Continue, Retry and Unknown also pass the filter and still exit on arrival with whatever toResult gives for them, so only the two open statuses are treated differently.

I could write the intermediate status to initParams and merely skip the emit, but that causes trouble in two places. Back calls toResult on the current statusCase, so after a Processing update it would report Cancelled for a payment that is still going. A later Idle would also fail the WaitForMerchantConfirmation condition and would not start watching again. Leaving statusCase untouched until the wait is settled avoids both, and it means that Back keeps answering WaitForMerchantConfirmation in the meantime.

Changing toResult itself is the other obvious route, for example by giving Processing a different result. I reject it because Back and closing universal links use the same function, and the host app may depend on what they return today. The decision belongs to the watcher, so I put it in a small predicate, isOutcomeOpen, which is true for WaitForMerchantConfirmation and Processing only. Everything else counts as settled, which keeps the current exit for it.

The second problem is how long the watch lives. Suppose the user presses Back while the confirmation is awaited. Today that emits ExitSdk with WaitForMerchantConfirmation, but the flow keeps running for as long as its scope does. If a Failed update then arrives, another ExitSdk goes out. With the new lines the watch is cancelled before the Back label is emitted, so the later update finds no watcher and the host keeps the first answer.

To make that possible I keep the Job in statusWatch and send the departing labels through leaveWith, which stops the watch and then emits. The labels that leave the screen are ExitSdk, Finish and Dismiss. For Dismiss and Finish I am relying on what their names say, and how the screen handles them still has to be checked. In the Retry branch the Finish label is the value of an if expression inside emit, so there I call stopStatusWatch directly instead of restructuring the whole expression.

OpenLegalInfo, OpenSignIn, OpenAlfaClick and a universal link without closeAfter do not stop the watch. In those cases the user may well be completing something elsewhere, and a settled status arriving then is still worth reporting. For a link with closeAfter the order remains as it is: OpenUniversalLink is emitted first, and the exit follows. Only the second of those labels ends the watch.

The watcher must not use leaveWith for its own exit. leaveWith cancels statusWatch, which at that moment is the very coroutine doing the emitting, and a suspending emit in a cancelled coroutine can throw CancellationException before the label is delivered. So the watcher emits ExitSdk directly and relies on take(1) to end the flow once the downstream onEach has returned. The label is out before the flow is aborted, and no second status is processed.

A repeated Idle while the status is still WaitForMerchantConfirmation currently launches another collection next to the first, and both would exit on the same update. I cancel the old watch and start a new one instead of ignoring the new Idle. The new watch takes the paymentSummary that initParams holds at that moment, whereas keeping the old one would go on observing with the summary it was started with.

Cancellation in coroutines is cooperative, so a status that has already passed the filter when Back arrives can still get through if the two run on different threads. I do not add a permanent "already exited" flag to close that gap. Such a flag would also swallow legitimate exits if the executor is used again after a reset, which is a worse failure. EventHandler probably drives both entry points from one dispatcher, but that has to be checked. The constructor stays as it is, so PaymentStatusStoreFactory can go on creating the executor with the same three arguments.

A test should feed the observed flow by hand and collect the labels. One case sends Processing and then Failed, and expects no label after the first, an unchanged statusCase, and exactly one ExitSdk after the second. Another sends Back during the wait, then a settled status, and expects only the WaitForMerchantConfirmation exit. The same pattern fits Dismiss and both Finish paths. A further case raises Idle twice and expects one exit, and a last one opens a link without closeAfter and expects the settled status to be reported still. The class comment and the KDoc of runSideEffects need to describe the new end of the watch, since they are where a reader learns when the SDK exits by itself.

@@ -3,13 +3,19 @@
  * starts watching the payment status while a merchant confirmation is awaited. Close, Pay and
  * Refresh go through handleMessage, which maps a button's message to labels. Back, status updates
  * and closing universal links exit through toResult, which maps the current statusCase to an SDK
- * result. The status watcher writes statusCase on the shared initParams before emitting, so
- * toResult sees the new status.
+ * result. The status watcher passes over statuses that leave the outcome open. On the first other
+ * status it writes statusCase on the shared initParams before emitting, so toResult sees the new
+ * status, and then it ends. Labels that leave the screen (Dismiss, Finish and ExitSdk) stop the
+ * watcher, so a status that arrives later no longer exits the SDK on its own.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal class PaymentSummaryExecutor(
     val component: PaymentStatusStoreFactory,
@@ -18,21 +24,39 @@
 ) : EventHandler<PaymentSdkStore.Intent, PaymentSdkStore.ViewAction, PaymentSdkStore.State, Any, PaymentSdkStore.Label>(dispatchers, logger = logger) {
 
     /**
+     * The latest status watch, or null when none was started or the last one was stopped. A watch
+     * that has ended by itself may stay here; cancelling it again does nothing.
+     */
+    private var statusWatch: Job? = null
+
+    /**
      * Запускает наблюдение за статусом платежа, если [action] это [PaymentSdkStore.ViewAction.Idle] и
      * статус платежа равен [PaymentStatus.WaitForMerchantConfirmation]. Используется для поддержки
      * [PaymentStatus.WaitForMerchantConfirmation] статуса.
+     *
+     * Промежуточные статусы наблюдение не завершают. Оно заканчивается на первом статусе, который
+     * решает исход ожидания, или когда пользователь покидает экран.
      */
     override suspend fun runSideEffects(action: PaymentSdkStore.ViewAction, sink: EffectSink) {
         // Both conditions must hold; any other view action or status case starts nothing.
         if (action == PaymentSdkStore.ViewAction.Idle && component.initParams.statusCase == StatusCase.WaitForMerchantConfirmation) {
+            // A repeated Idle replaces the running watch, so watches do not pile up.
+            stopStatusWatch()
             // Requires paymentSummary to be set for this status case. The flow is launched in the
             // component's lifecycle scope, so runSideEffects returns without waiting for it.
-            component.paymentActionsObservable.observe(component.initParams.paymentSummary!!, true).onEach { paymentStatus ->
-                component.initParams.statusCase = StatusCase.of(paymentStatus.paymentAction, component.initParams.paymentSummary)
-                // Every status update exits the SDK, with a result derived from the statusCase
-                // just written.
-                emit(PaymentSdkStore.Label.ExitSdk(toResult()))
-            }.launchIn(component.zalvovikLifecycleScope)
+            statusWatch = component.paymentActionsObservable.observe(component.initParams.paymentSummary!!, true)
+                .map { paymentStatus -> StatusCase.of(paymentStatus.paymentAction, component.initParams.paymentSummary) }
+                // A skipped status is not written to initParams, so Back still reports that the
+                // confirmation is awaited, and a later Idle can start the watch again.
+                .filterNot { statusCase -> isOutcomeOpen(statusCase) }
+                .take(1)
+                .onEach { statusCase ->
+                    component.initParams.statusCase = statusCase
+                    // The result is derived from the statusCase just written. The label is emitted
+                    // directly, because leaveWith would cancel the coroutine that is emitting it.
+                    emit(PaymentSdkStore.Label.ExitSdk(toResult()))
+                }
+                .launchIn(component.zalvovikLifecycleScope)
         }
     }
 
@@ -42,11 +66,13 @@
      */
     override suspend fun handleIntent(action: PaymentSdkStore.Intent, sink: EffectSink) = when (action) {
         is PaymentSdkStore.Intent.Close -> handleMessage(state.mainButtonState.message)
-        is PaymentSdkStore.Intent.Back -> emit(PaymentSdkStore.Label.ExitSdk(toResult()))
+        is PaymentSdkStore.Intent.Back -> leaveWith(PaymentSdkStore.Label.ExitSdk(toResult()))
         is PaymentSdkStore.Intent.Pay -> handleMessage(state.secondaryButtonState!!.message)
         is PaymentSdkStore.Intent.Refresh -> handleMessage(state.tertiaryButtonState!!.message)
         is PaymentSdkStore.Intent.Retry -> emit(
             if (component.initParams.paymentSummary != null && component.initParams.paymentSummary!!.hasDsl) {
+                // Finish leaves the screen, so the status watch is stopped as in leaveWith.
+                stopStatusWatch()
                 PaymentSdkStore.Label.Finish
             } else {
                 // Without a DSL summary, legal info opens with a state picked by view style name;
@@ -79,13 +105,13 @@
      * order.
      */
     suspend fun handleMessage(message: Message) = when (message) {
-        Message.Dismiss -> emit(PaymentSdkStore.Label.Dismiss)
-        is Message.ExitSdk -> emit(PaymentSdkStore.Label.ExitSdk(message.result))
+        Message.Dismiss -> leaveWith(PaymentSdkStore.Label.Dismiss)
+        is Message.ExitSdk -> leaveWith(PaymentSdkStore.Label.ExitSdk(message.result))
         is Message.OpenAlfaClick -> emit(PaymentSdkStore.Label.OpenAlfaClick(message.url))
         is Message.OpenLegalInfo ->
             if (component.initParams.paymentSummary != null && component.initParams.paymentSummary!!.hasDsl) {
                 // Like Retry, a summary with hasDsl finishes instead of opening legal info.
-                emit(PaymentSdkStore.Label.Finish)
+                leaveWith(PaymentSdkStore.Label.Finish)
             } else {
                 emit(PaymentSdkStore.Label.OpenLegalInfo(message.params))
             }
@@ -105,7 +131,7 @@
             // result.
             emit(PaymentSdkStore.Label.OpenUniversalLink(message.url))
             if (message.closeAfter) {
-                emit(PaymentSdkStore.Label.ExitSdk(toResult()))
+                leaveWith(PaymentSdkStore.Label.ExitSdk(toResult()))
             } else Unit
         }
     }
@@ -121,4 +147,29 @@
         StatusCase.Unknown -> ZalvovikPaymentSdkContract.Result.Unknown
         StatusCase.WaitForMerchantConfirmation -> ZalvovikPaymentSdkContract.Result.WaitForMerchantConfirmation
     }
+
+    /**
+     * Tells whether [statusCase] leaves the outcome of an awaited confirmation open. Such a status
+     * is no reason for the watch to exit; Processing would even be reported as Cancelled by
+     * [toResult].
+     */
+    private fun isOutcomeOpen(statusCase: StatusCase): Boolean = when (statusCase) {
+        StatusCase.WaitForMerchantConfirmation -> true
+        is StatusCase.Processing -> true
+        else -> false
+    }
+
+    /**
+     * Emits a [label] that leaves the summary screen. The status watch is stopped first, so that
+     * it does not exit the SDK again afterwards. Not for use inside the watch itself.
+     */
+    private suspend fun leaveWith(label: PaymentSdkStore.Label) {
+        stopStatusWatch()
+        emit(label)
+    }
+
+    private fun stopStatusWatch() {
+        statusWatch?.cancel()
+        statusWatch = null
+    }
 }
